The sun times dialog shows sunrise, solar noon and sunset for a date, but the only thing a user can do with it is close it. Anyone who wants to paste the times into a message, a calendar entry or a note has to retype them by hand. The dialog should offer a copy action that puts the shown title and the three times on the clipboard as plain text, one item per line, in the order the dialog shows them. When there are no times at all to show, the copy action should be unavailable. Closing must keep working as it does today.

Today the dialog is a DialogFragment that builds an AlertDialog in onCreateDialog. It inflates a layout holding three TextViews and sets an icon. Its only button is a neutral one labelled with R.string.btn_close, whose listener calls dismiss(). The caller hands over the strings through setSunTimes. onStart writes them into the views and sets the title, falling back to mDefaultTitle when mTitle is still null. onSaveInstanceState and onCreate carry the values across a recreation. Nothing here lets the user take the displayed values anywhere. The text sits in plain TextViews, so it cannot be selected either.

The values are all held as strings in mTitle, mSunrise, mSolarNoon and mSunset. Copying them is therefore just a matter of joining those strings and handing them to the clipboard. No parsing or formatting of times is needed, and I do not want any. The caller formats the times and the date title, and the copied text should match what the user sees character for character.

For the action I add a positive button next to the existing close button. Its label is android.R.string.copy, the platform's own "Copy" string. This way I add no new resource, and the label is already translated on every device. An AlertDialog button dismisses the dialog after its listener runs, the same way the close button does. So copying also closes the dialog. I think that is right for a dialog whose only other action is to close it.

For the clipboard I use android.text.ClipboardManager, which is obtained through getSystemService(Context.CLIPBOARD_SERVICE). The file uses the v4 support DialogFragment, so the app probably targets old platform levels. The android.text class exists on all of them. On newer platforms the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast holds there too. Its setText(CharSequence) is all I need. This requires two imports, Context and android.text.ClipboardManager, and both go in their alphabetical spots.

I build the text in a small package-private method so that a test can call it without a clipboard. It appends the title and then sunrise, solar noon and sunset, each on its own line. A private static helper skips null or empty strings and puts a newline only between lines, never at the start or end. For the title, the method uses mTitle and falls back to mDefaultTitle. By the time the button can be pressed, onStart has already replaced a null mTitle with the default. The fallback just keeps the method consistent if it is called earlier.

I leave labels like "Sunrise:" out of the copied text. The label text lives in the layout, and I have no string resources here to reuse for it. Hard-coding English words would break for translated builds. Keeping the dialog's own order, title first and then the three times top to bottom, gives a predictable result. The comment on the method states that order so nobody reorders it by accident.

An example: the caller passes sunrise "06:12", solar noon "12:40", sunset "19:08" and date "March 3". Today the dialog shows them and the user can only press close. With the change, pressing the copy button puts "March 3\n06:12\n12:40\n19:08" on the clipboard and closes the dialog. If the date is null, the first line becomes whatever R.string.dialog_st_title holds, because onStart has already set mTitle to mDefaultTitle. If only sunset is null, the text ends after the solar noon line, with no trailing newline.

If all three times are null, the views show empty text, and copying would only put the title on the clipboard. That is useless, so in that case the copy button is disabled. A small hasSunTimes check tests whether any of the three strings is non-empty.

The ordering in onStart matters for this. AlertDialog creates its buttons only when the dialog is shown, and DialogFragment shows it inside super.onStart(). Before that call, getButton returns null. So the enabling code has to come after super.onStart(), not next to the setText calls above it. I also keep a null check on the returned button, since there is nothing useful to do if it is missing. The cast of getDialog() to AlertDialog is safe because onCreateDialog always returns dialog.create() from an AlertDialog.Builder.

Recreation needs no extra work. The saved state already carries all four strings, and onCreate feeds them back through setSunTimes. After rotation, onStart runs again, enables or disables the button from the restored values, and the copied text is the same as before.

The existing caller creates the dialog, calls setSunTimes with four strings and shows it. None of that changes. No public name changes, the saved-state keys stay the same, and the close button keeps its label and behaviour. The header comment at the top of the class describes what the dialog offers, so I extend it with a sentence about the copy button.

A test should pin down the text builder. With all four values set, it gives four lines in title, sunrise, solar noon, sunset order. A null date with the default title set gives the default on the first line. Null or empty times are skipped with no blank lines and no trailing newline. A second check should cover the button: after the dialog starts with all times null it is disabled, and with any single time present it is enabled.

@@ -1,15 +1,18 @@
 /*
  * Shows sunrise, solar noon and sunset times in a dialog whose title is a given date or a default
  * title. The caller passes the values through setSunTimes, onStart copies them into the views, and
- * onSaveInstanceState keeps them when the system recreates the dialog.
+ * onSaveInstanceState keeps them when the system recreates the dialog. A copy button puts the title
+ * and the times on the clipboard as plain text, one per line, in the order the dialog shows them.
  */
 package com.callator.android.terminator;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,9 +73,50 @@
 						dismiss();
 					}
 				}
+	        )
+	        .setPositiveButton(android.R.string.copy,
+	            new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copySunTimes();
+					}
+				}
 	        );
         
         return dialog.create();
+    }
+
+    /**
+     * Builds the text the copy button puts on the clipboard: the title, then sunrise, solar noon
+     * and sunset in the order the dialog shows them, one per line. Null or empty values are left
+     * out.
+     */
+    String getSunTimesText() {
+    	StringBuilder text = new StringBuilder();
+    	appendLine(text, mTitle != null ? mTitle : mDefaultTitle);
+    	appendLine(text, mSunrise);
+    	appendLine(text, mSolarNoon);
+    	appendLine(text, mSunset);
+    	return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+    	if( line == null || line.length() == 0 )
+    		return;
+    	if( text.length() > 0 )
+    		text.append('\n');
+    	text.append(line);
+    }
+
+    private boolean hasSunTimes() {
+    	return (mSunrise != null && mSunrise.length() > 0)
+    			|| (mSolarNoon != null && mSolarNoon.length() > 0)
+    			|| (mSunset != null && mSunset.length() > 0);
+    }
+
+    private void copySunTimes() {
+    	ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(getSunTimesText());
     }
 
     /**
@@ -103,5 +147,10 @@
 			mTitle = mDefaultTitle;
 		getDialog().setTitle(mTitle);
 		super.onStart();
+		// The dialog's buttons exist only once super.onStart has shown it. Copying is offered only
+		// when there is at least one time to copy.
+		Button copyButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		if( copyButton != null )
+			copyButton.setEnabled(hasSunTimes());
 	}
 }
